Tapping a bookmark list entry whose bookmark no longer exists, or whose uid is too large to parse, makes the list's web view navigate to the raw link. This happens for jump and edit alike. The bookmarks page is then replaced by a broken page. An edit link for a deleted uid can also reach the edit dialog with nothing to edit.

Every jump, edit or delete request for a missing or unparsable uid should instead tell the user the bookmark no longer exists. The list should stay on screen and be reloaded so the stale entry goes away.

The list's WebViewClient strips the app prefix from a clicked URL. It then tries three patterns in turn, jump_uid_, edit_uid_ and delete_uid_, each followed by digits. A match calls jump, edit or delete with Integer.valueOf of the captured digits. Everything sits in one try block. The method returns true unless an exception escapes, and then it returns false. Returning false from shouldOverrideUrlLoading hands the URL to the WebView, which tries to load it. So any failure inside those actions swaps the rendered bookmark list for whatever the WebView makes of a link like jump_uid_42.

There are at least two routine ways to get there. The first is the parse. The pattern accepts any run of digits, and Integer.valueOf throws NumberFormatException for anything above the int range. Take "id://reader.example/jump_uid_99999999999". After stripping it is "jump_uid_99999999999". That matches, Integer.valueOf throws, the method returns false, and the page is gone. The second is jump itself. It reads model.getBookmark(uid) and immediately dereferences bookmark.data. If the uid has no bookmark, for example "jump_uid_42" after bookmark 42 was removed, that is a NullPointerException. It lands in the same catch and has the same effect.

The HTML is a snapshot taken when the list was loaded. The model can change without the list being reloaded, probably through the bookmark dialog, which holds the same model. Edit links are also plain jump links, built by prefixing "reader://bookmarks/edit" and appending a uid, so they can come from places other than the list. In lowLevelJump the PARAM_EDIT branch fetches the bookmark for link.getIntegerAt(1) and passes it straight to bd.editBookmark. It sets updateDialog and updateList first and shows the dialog regardless. A null bookmark there either fails inside the dialog or opens an empty one. In both cases updateDialog stays true, so later resizes keep poking a dialog that has nothing valid in it.

delete has a milder version of the same gap. It asks "Delete the bookmark?" without checking that the bookmark exists. On yes, model.delete returns null, nothing is logged and the list is refreshed. It is harmless, but it asks the user to confirm deleting something that is not there.

My plan is one consistent response to a missing uid: an alert saying the bookmark no longer exists, then a reload of the list if it has been built, so the stale entry disappears. I put it in a private helper, showMissingBookmark. It uses AlertFactory and a single OK button, the same way the file already builds its alerts. It calls refresh() only when bookmarkList is non-null. The lowLevelJump path can run before the list was ever created, and building a WebView just to load HTML nobody sees would be pointless. In the list-click paths the list always exists, so the refresh happens.

jump, edit and delete each check getBookmarksModel().getBookmark(uid) first. They call the helper and return when the result is null. jump also moves from model to getBookmarksModel(). The old comment justified reading the field directly, but going through the getter costs nothing and removes the reasoning about creation order. edit checks before building the link, so no edit jump is made for a bookmark that is gone. The PARAM_EDIT branch still gets its own check, because edit links may arrive from elsewhere.

For the unparsable case I considered keeping Integer.valueOf and catching NumberFormatException separately. Instead I collapse the three patterns into one, "(jump|edit|delete)_uid_(\\d+)", and parse the digits with a small parseUid helper. Since matches() requires the whole string, a URL could only ever satisfy one of the three old patterns. A single pattern with the action in group 1 and the digits in group 2 dispatches exactly the same cases. It also lets the uid be parsed once, before dispatch. parseUid uses Long.parseLong and returns null above Integer.MAX_VALUE. It also returns null when even a long overflows, which throws NumberFormatException and is caught. The digits can never be negative, so no lower bound is needed. A null uid goes to showMissingBookmark, because no bookmark can have such an id.

I keep the outer try/catch and its return of false for any other exception. Those come from code outside this concern, such as manager.jump or the dialog code. Swallowing them and returning true would change behaviour the task does not ask about. Only the two failure modes I can point at in these lines change. The comment above the method is rewritten to say that an overlong uid is now treated like a deleted one, and that only other exceptions still let the WebView load the URL. The catch clause's blank line and closing brace stay as they are.

In lowLevelJump's PARAM_EDIT branch, updateList = true stays before the check. This jump clears both flags on entry. The list it came from is most likely still the view underneath, so resizes should keep updating it. updateDialog = true moves below the null check, since the dialog is not opened when the bookmark is missing. The missing case sets jumpState.exclusive = true, just as the empty-list alert and the existing dialog cases do, and returns true because the link was handled. The AnalyticsQueue "bookmarks.edit" event still fires first, unchanged.

delete gets the check ahead of the confirmation. Its javadoc now says that a missing bookmark shows the notice instead of asking. The yes handler keeps its own null-label handling. A bookmark can in principle disappear between showing the confirmation and answering it, and that path already copes.

The class header comment needs a clause saying that a uid with no bookmark behind it, or one too large for an int, shows a notice and reloads the list. Otherwise the description of list clicks would be incomplete.

Nothing outside this class should notice the change. BookmarkDialog calls refresh(), which is untouched, and the constructor used by the reader is unchanged. The notice text is new, and the existing "No bookmarks have been created yet." alerts keep their wording and buttons. One case needs care: the missing-bookmark alert can appear while refresh() empties the list. A jump whose bookmark vanished when it was the last one gives the missing notice and a reloaded, empty list. It does not also give the empty notice. That matches what refresh() produces today when the model happens to be empty, so I leave it.

A test should pin down several things. A URL like "jump_uid_42", with no bookmark 42 in the model, must return true, must not call manager.jump, and must show the notice. "edit_uid_99999999999" must return true and leave the list loaded. A PARAM_EDIT link with a deleted uid must return true, mark the jump exclusive, and leave updateDialog false, so a following sizeChanged does not touch the dialog. "delete_uid_7" for a missing uid must skip the confirmation. Finally, for an existing uid all three actions must behave exactly as before.

@@ -3,7 +3,8 @@
  * web view, or an alert when there are none. "add" opens the bookmark dialog for the page held in
  * the manager's storage, and "edit" opens it for an existing uid. The list, model, dialog and
  * dialog view are built lazily by getters and dropped by contextReset. Clicks in the list are
- * matched by regex to jump, edit or delete by uid. updateList and updateDialog record what is on
+ * matched by regex to jump, edit or delete by uid; a uid with no bookmark behind it, or one too
+ * large for an int, shows a notice and reloads the list. updateList and updateDialog record what is on
  * screen so resize callbacks update only that.
  */
 package com.ralnotor.reader.mediators;
@@ -135,11 +136,18 @@
 			jumpState.exclusive = true;
 		} else if (param.equals(PARAM_EDIT)) {
 			AnalyticsQueue.put("bookmarks.edit", null);
-			updateDialog = true;
 			updateList = true;
 			// The uid comes from the second link parameter, appended by edit().
 			int uid = link.getIntegerAt(1);
 			Bookmark bookmark = getBookmarksModel().getBookmark(uid);
+			if (bookmark == null) {
+				// Deleted after the link was built; the dialog is not opened, so resizes leave it
+				// alone.
+				showMissingBookmark();
+				jumpState.exclusive = true;
+				return true;
+			}
+			updateDialog = true;
 			Dialog d = getDialog();
 			BookmarkDialog bd = getBookmarkDialog(d);
 			bd.editBookmark(bookmark);
@@ -219,29 +227,29 @@
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					// Returning true keeps the WebView from loading the URL even when no pattern
-					// matches. An exception, such as a number too large for Integer, returns false
-					// and lets the WebView load the URL.
+					// matches. A uid too large for an int cannot belong to a bookmark, so it is
+					// handled like a deleted one instead of letting the WebView load the URL. Any
+					// other exception returns false and lets the WebView load the URL.
 					boolean opened = true;
 					if (url.startsWith("id://reader.example/"))
 						url = url.substring("id://reader.example/"
 								.length());
 
 						try {
-							Pattern pattern = Pattern
-									.compile("jump_uid_(\\d+)");
-							Matcher matcher = pattern.matcher(url);
+							Matcher matcher = Pattern.compile(
+									"(jump|edit|delete)_uid_(\\d+)").matcher(url);
 							if (matcher.matches()) {
-								jump(Integer.valueOf(matcher.group(1)));
-							}
-							matcher = Pattern.compile("edit_uid_(\\d+)")
-									.matcher(url);
-							if (matcher.matches()) {
-								edit(Integer.valueOf(matcher.group(1)));
-							}
-							matcher = Pattern.compile("delete_uid_(\\d+)")
-									.matcher(url);
-							if (matcher.matches()) {
-								delete(Integer.valueOf((matcher.group(1))));
+								String action = matcher.group(1);
+								Integer uid = parseUid(matcher.group(2));
+								if (uid == null) {
+									showMissingBookmark();
+								} else if (action.equals("jump")) {
+									jump(uid);
+								} else if (action.equals("edit")) {
+									edit(uid);
+								} else {
+									delete(uid);
+								}
 							}
 								
 						} catch (Exception e) {
@@ -279,9 +287,12 @@
 	}
 
 	private void jump(int uid) {
-		// model is used directly; the list that calls this is only built after getBookmarksModel
-		// created it.
-		Bookmark bookmark = model.getBookmark(uid);
+		Bookmark bookmark = getBookmarksModel().getBookmark(uid);
+		if (bookmark == null) {
+			// Deleted since the list was rendered; there is no data to build the link from.
+			showMissingBookmark();
+			return;
+		}
 		JumpLink link = new JumpLink(database, bookmark.data);
 		// The target id is recomputed from the uid; the serialized data supplies the rest of the
 		// link.
@@ -290,6 +301,11 @@
 	}
 
 	private void edit(int uid) {
+		if (getBookmarksModel().getBookmark(uid) == null) {
+			// No edit jump is made for a bookmark that is gone.
+			showMissingBookmark();
+			return;
+		}
 		// Goes through a jump so lowLevelJump handles the uid as a PARAM_EDIT link.
 		JumpLink link = HTMLMediator.HTMLController.getLink("reader://bookmarks/edit");
 		link.append(uid);
@@ -297,10 +313,16 @@
 	}
 
 	/**
-	 * Asks for confirmation. On yes it deletes the bookmark, logs its label if one is returned and
+	 * If the bookmark is already gone, shows the missing notice instead of asking. Otherwise asks
+	 * for confirmation. On yes it deletes the bookmark, logs its label if one is returned and
 	 * reloads the list. If that emptied the model, the same builder shows a notice.
 	 */
 	private void delete(final int uid) {
+		if (getBookmarksModel().getBookmark(uid) == null) {
+			// Nothing to confirm; the list is out of date.
+			showMissingBookmark();
+			return;
+		}
 		final AlertDialog.Builder builder = AlertFactory.getFactory(manager.getContext());
 		builder.setMessage("Delete the bookmark?")
 				.setCancelable(false)
@@ -345,6 +367,40 @@
 	}	
 	
 	/**
+	 * Parses the digits of a list link's uid. Returns null when they do not fit an int, since no
+	 * bookmark can have such a uid; "42" gives 42 and "99999999999" gives null.
+	 */
+	private Integer parseUid(String digits) {
+		long value;
+		try {
+			value = Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value > Integer.MAX_VALUE)
+			return null;
+		return Integer.valueOf((int) value);
+	}
+
+	/**
+	 * Tells the user that a bookmark no longer exists and, if the list has been built, reloads it
+	 * so the stale entry disappears.
+	 */
+	private void showMissingBookmark() {
+		AlertDialog.Builder builder = AlertFactory.getFactory(manager.getContext());
+		builder.setMessage("This bookmark no longer exists.")
+				.setCancelable(false)
+				.setPositiveButton("OK",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+							}
+						});
+		builder.create().show();
+		if (bookmarkList != null)
+			refresh();
+	}
+
+	/**
 	 * Reloads the whole list HTML at the current scale, for example after a delete.
 	 */
 	public void refresh() {
